The date picker dialog can only ever offer days up to today. A screen that needs a coming date, such as a booking, cannot use it, and a screen that needs a first allowed day has no way to say so. Let whoever builds the dialog choose the earliest and latest selectable day, with months counted from 1 as for the starting date. A starting date outside the limits should open on the nearest allowed day. If the earliest day falls after the latest, ignore the earliest. Dialogs that set no limits must behave as they do now.

The dialog has one rule about dates, and it is written into the view code. createContentView takes the current time, stores it in the calendar field and passes the same value to datePicker.setMaxDate. Nothing the builder holds has any influence on that. The builder carries a year, a month and a day for the starting position, and that is all it can say about dates.

The rule is enforced a second time in onDateChanged. That method builds a Calendar from the picked day, and if it is after the stored calendar it calls view.init with the stored day. So raising the picker's own maximum would not be enough. Any future day would still be thrown back to today by the listener. Both places have to work from the same limits, or they will contradict each other.

The limits belong on the builder, next to setDate. A caller already describes the dialog there, and the month convention is already settled there as 1-based. I add setMinDate and setMaxDate with the same three integers as setDate, and each turns the month into a 0-based index when it fills its Calendar. Taking milliseconds instead would leave every caller to do that conversion and to pick a time of day.

Time of day matters because Calendar comparisons go down to the millisecond. onDateChanged starts from Calendar.getInstance(), so the picked day carries the current clock time. If the lower limit also carried a clock time, picking the first allowed day could count as too early. I therefore clear the lower limit to midnight and put the upper limit at 23:59:59, so each named day is itself selectable.

When the builder gives no upper limit, I keep the moment of creation as the maximum, as the present code does. A same-day pick made a little later is still technically after that moment, so the listener calls init with today's date again. That already happens now and lands on the same day, so I leave it alone. Rounding the default to the end of the day would be tidier, but it would change the value handed to setMaxDate for dialogs that never asked for limits.

The dialog resolves the limits once, in createContentView, into two fields that replace calendar. The builder may be null there, because the present code tests getDatePickerBuilder() before using it. In that case there is no lower limit and the upper one is now, which matches today's result. I fetch the builder once and use it for both the limits and the starting date.

Two separate setters make a contradictory pair possible. The likeliest case is a lower limit in the future with no upper limit, which leaves today as the maximum. Checking in the setters would depend on the order of the calls and could not know the default, so the check goes where both limits are known. I let the upper limit win and drop the lower one. That keeps the existing promise that no day after today is offered unless the caller asks for it, and it never gives the picker an inverted range. The comment on setMinDate has to say so, because a caller who wants only future days must set both.

The comparison itself goes into one private method, findPassedLimit, which takes a 0-based month and returns the limit the day lies beyond, or null if the day is allowed. createContentView uses it for the starting date and onDateChanged uses it for later picks. Returning null for an allowed day lets the starting date go to init exactly as the builder gave it, without a round trip through a Calendar that could normalise unusual values.

Take a dialog created on 10 March 2015 at 14:00, with a starting date of 2015, 3, 20 and no limits. Under the present lines, init receives 2015, 2, 20, and setMaxDate with the current time is then left to pull the picker back. Under the new lines, findPassedLimit returns the upper limit, so init receives 2015, 2, 10 directly and the maximum is set to the same moment as before. The user should end up on 10 March either way.

Now take the same moment with limits from 2015, 3, 5 to 2015, 3, 25. Today this cannot be expressed, and if the listener receives 20 March it resets the view to 10 March. With the limits in place, 20 March lies between midnight on the 5th and the end of the 25th, so findPassedLimit returns null and the pick stands. If 28 March reaches the listener, the view moves to the 25th; if 2 March does, it moves to the 5th.

A builder on which setDate was never called still has zeros in year, month and day. With no lower limit those values go to init as they do now, as 0, -1 and 0, and I do not alter that. With a lower limit set, such a date is far before it, so the dialog opens on the first allowed day. That follows from the general rule and needs no special case.

I keep the starting date inside the existing try block, so an exception from init is still logged and the picker keeps its own starting date. The limits are applied to the picker after that block, as the maximum is today, so they hold even if init fails. setMinDate on the picker is called only when there is a lower limit, which leaves the platform's own default in place otherwise. The header comment says the picker is kept no later than the current day, which becomes true only by default, so it needs rewording.

Tests should pin down the boundaries. With limits of 5 and 25 March, both end days must stay selectable at any time of day, and 4 and 26 March must move to the nearer limit. A starting date outside the limits should open on that limit. A lower limit after the upper one should leave only the upper one in force, and a builder without limits should still stop at today. It is also worth confirming that month 3 given to either setter means March, since an off-by-one there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Extends ConfirmDialog with a date picker placed in the custom view area and kept no later than
- * the current day. createContentView lets the parent build the title, message and buttons, then
+ * Extends ConfirmDialog with a date picker placed in the custom view area. The builder can set the
+ * first and last day that can be chosen; without a last day the picker is kept no later than the
+ * current day. createContentView lets the parent build the title, message and buttons, then
  * adds the picker and initialises it from the builder's 1-based month. It also replaces the
  * positive button's listener: that button now reports the chosen date to the OnDateSetListener and
  * then dismisses. The negative button keeps the parent's behaviour.
@@ -23,7 +24,10 @@
 
     private DatePicker datePicker;
     protected DatePickerDialog.OnDateSetListener dateSetListener;
-    private Calendar calendar;
+    // Limits in force for this view. minDate is null when there is no lower limit; maxDate is
+    // always set once the view has been created.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Makes the parent's content code read the date builder. For a builder of another type this
@@ -41,23 +45,29 @@
         View datePickerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_dialog, null);
         FrameLayout customViewGroup = (FrameLayout) view.findViewById(R.id.fl_custom_view);
         customViewGroup.addView(datePickerView);
-        // calendar holds the moment the view was created; onDateChanged resets the picker to this
-        // date.
-        long now = System.currentTimeMillis();
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        DatePickerDialog.Builder dateBuilder = getDatePickerBuilder();
+        resolveDateLimits(dateBuilder);
         datePicker = (DatePicker) datePickerView;
         try {
-            if (getDatePickerBuilder() != null) {
+            if (dateBuilder != null) {
                 // The builder month is 1-based and DatePicker months start at 0, so month 3
                 // becomes index 2. An exception from init is logged, and the picker keeps its own
                 // starting date.
-                datePicker.init(getDatePickerBuilder().year, getDatePickerBuilder().month - 1, getDatePickerBuilder().day, this);
+                int month = dateBuilder.month - 1;
+                Calendar limit = findPassedLimit(dateBuilder.year, month, dateBuilder.day);
+                if (limit != null) {
+                    datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), this);
+                } else {
+                    datePicker.init(dateBuilder.year, month, dateBuilder.day, this);
+                }
             }
         } catch (Exception e) {
             Logger.error(this, e);
         }
-        datePicker.setMaxDate(now);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
         // Replaces the listener ConfirmDialog set on this button, so onHourSelected is not called
         // for it.
         view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,35 @@
             }
         });
         return view;
+    }
+
+    private void resolveDateLimits(DatePickerDialog.Builder dateBuilder) {
+        minDate = dateBuilder != null ? dateBuilder.minDate : null;
+        maxDate = dateBuilder != null ? dateBuilder.maxDate : null;
+        if (maxDate == null) {
+            // Without an upper limit from the builder, nothing after the current day is offered.
+            maxDate = Calendar.getInstance();
+        }
+        if (minDate != null && minDate.after(maxDate)) {
+            // The limits exclude every day, so only the upper one is kept.
+            minDate = null;
+        }
+    }
+
+    /**
+     * Returns the limit that the given day lies beyond, or null when the day can be chosen. The
+     * month is 0-based, as in DatePicker.
+     */
+    private Calendar findPassedLimit(int year, int month, int day) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, day);
+        if (selectedDate.after(maxDate)) {
+            return maxDate;
+        }
+        if (minDate != null && selectedDate.before(minDate)) {
+            return minDate;
+        }
+        return null;
     }
 
     private void notifyDateSet() {
@@ -85,12 +124,35 @@
     public static class Builder extends ConfirmDialog.Builder {
 
         protected int year, month, day;
+        protected Calendar minDate, maxDate;
 
         public Builder() {
             // Both are resource ids. ConfirmDialog prefers ids above zero over plain strings, so
             // later string setters on this builder are not shown.
             setNegativeText(R.string.cancel);
             setPositiveText(R.string.conform);
+        }
+
+        /**
+         * Sets the first day that can be chosen. The month is 1-based, as in setDate. The limit is
+         * ignored when it falls after the last day, which is the current day unless setMaxDate is
+         * called.
+         */
+        public void setMinDate(int year, int month, int day) {
+            minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(year, month - 1, day);
+        }
+
+        /**
+         * Sets the last day that can be chosen, which may be in the future. The month is 1-based,
+         * as in setDate.
+         */
+        public void setMaxDate(int year, int month, int day) {
+            maxDate = Calendar.getInstance();
+            maxDate.clear();
+            // The end of the day, so that the day itself can still be chosen.
+            maxDate.set(year, month - 1, day, 23, 59, 59);
         }
 
         public void setDate(int year, int month, int day) {
@@ -113,12 +175,10 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(year, month, day);
-        // A date after the creation-time calendar is put back to that day, in addition to the
-        // limit set by setMaxDate.
-        if (selectedDate.after(calendar)) {
-            view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        // A date beyond a limit is put back to that limit, in addition to the picker's own limits.
+        Calendar limit = findPassedLimit(year, month, day);
+        if (limit != null) {
+            view.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), this);
         }
     }
 
